The sign reveal transition on the main screen does not keep track of whether it is running, so it can get out of step with what is on screen. Coming back from the horoscope screen without a result either crashes or leaves the expanded circle covering the grid. The return animation can also play when nothing was ever expanded, as happens on first run. A quick second tap starts a second transition. A rotation after an external launch replays the entry reveal. Whenever the user is back on the main screen it should be uncovered and responsive, and the reveal should play only when it makes sense.

When a sign is tapped, `runExitAnimation` calls `setupTransition`, which places `mTransitionCircle` and `mTransitionIcon` over the tapped icon and makes both visible. The circle is then scaled up until it covers the whole container, and `launchHoroscope` runs in `onAnimationEnd`. Nothing scales the circle back down at that point. After the horoscope screen closes, the overlay is still sitting over the grid at full size. The only thing that clears it is `runResumeTransition`, and `onActivityResult` calls that only when the returned intent carries `HoroscopeActivity.EXTRA_SIGN_ID`.

That condition is the core of the problem. For `REQUEST_HOROSCOPE` the current code reads `pData.getStringExtra(...)` right away. When an activity finishes without calling `setResult`, which is what a plain back press does unless the horoscope screen sets a result itself, the result data is null and this line throws. When data does come back but without the id, the `if` is skipped. The circle then keeps covering the screen at the scale from `setupTransition`, which is about 2.5 times the larger side of the container divided by the icon width. The user comes back to a screen that is filled and cannot be used.

The opposite case exists too. On first run, `REQUEST_SETTINGS` posts a delayed `launchHoroscope(mSign)` without going through `runExitAnimation`. The circle was never positioned or expanded, and the icon was never given a snapshot. When that horoscope screen returns with its id, `runResumeTransition` still runs. It calls `mTransitionIcon.reverse()` on an icon that holds no bitmap from this transition and animates the circle back to a scale it is probably already at. Whether this draws something odd depends on the spotlight view's internals, but it is an animation with nothing behind it.

Taps are the third gap. `runExitAnimation` disables `mGridView` and `mHeaderSignContainerView` in `onAnimationStart`, but enables them again in `onAnimationEnd`, in the same callback that calls `launchHoroscope`. A second tap in that window calls `runExitAnimation` again with a new listener on the same view property animator. This probably ends with the horoscope screen launched twice, or for the wrong sign.

The last gap is in `initViews`. The global layout listener runs the resume reveal whenever the launch intent's action is not `ACTION_MAIN`, for example when `HoroscopeActivity` starts this activity with a plain intent. The intent survives recreation, so a rotation runs `onCreate` again, the listener fires again, and the full reveal plays a second time for no reason.

All of these come from one missing piece: the screen has no record of whether a transition has started and not yet been undone. I am adding a single boolean field. It becomes true the moment a reveal begins: at the top of `runExitAnimation`, and in the layout listener just before the entry reveal runs. It becomes false once the overlay is gone: in the end callback of `runResumeTransition`, and in a new method that hides the overlay at once.

That new method cancels any pending circle animation, puts the circle's scale back to 1, hides the circle with `GONE` and the icon with `INVISIBLE` (the same visibilities the resume animation ends with), and clears the flag. In `onActivityResult` the id is now read only when `pData` is not null. The reverse animation plays only when the id is present and the flag says the circle is really expanded. Every other return from the horoscope screen goes through the instant reset. That covers a back press with no data, data without an id, and the first-run launch. For the click handlers, `onItemClick` and `onClick` return early while the flag is set. The flag is set synchronously inside the first click and stays set until the overlay is gone, so a second tap can no longer slip in after `onAnimationEnd` re-enables the views.

I considered two other approaches. One was to always call `runResumeTransition` on return. That fixes the stuck overlay but plays a reverse spotlight on an icon that may hold no snapshot, which is the first-run problem again. The other was to check `mTransitionCircle.getVisibility()`. That does not work, because the circle's visibility in the layout is not known here and `setupTransition` makes it visible before any scaling happens. An explicit flag says exactly what is meant and costs one field.

For rotation, I considered passing `savedInstanceState == null` into `initViews` or reading it in the listener through a field. I am passing it as a final parameter, so the anonymous listener can capture it next to the existing action check. A recreated activity then skips the entry reveal. Because the field also starts out false after recreation, any later return from the horoscope screen takes the reset path rather than animating views that were never expanded in this instance. The listener still removes itself either way. I am also adding a short comment at the call site and a javadoc on the parameter.

Here are two examples. First, a user taps the Leo cell, the circle expands over the grid, and they press back in the horoscope screen, which sets no result. Today `pData` is null and `pData.getStringExtra` throws. With the change, `id` is null, the reset runs, and the grid is visible and clickable again. Second, on first run the user picks a sign in settings and the horoscope opens directly, then returns with the id. Today `runResumeTransition` plays on unexpanded views. With the change the flag is false, so the overlay is simply kept hidden and nothing animates.

Some edge cases need care. `resetTransition` calls `animate().cancel()` while the exit listener may still be attached. This is safe only because the reset is reached from the horoscope result, after the exit animation has already ended and launched. If the resume animation is still running, cancelling it fires its end callback, which performs the same hiding. `mGridView` is still re-enabled at the end of the exit animation as before. Clicks are held back by the flag instead, until the overlay is gone.

A Robolectric test should cover three things. Returning from the horoscope request with `RESULT_CANCELED` and null data after a tap should not throw and should leave the transition circle `GONE`. Two `onItemClick` calls in a row should start only one horoscope activity. Recreating the activity from an intent without an action should not make the circle visible again.

@@ -62,6 +62,9 @@
     private ViewGroup mContainerView;
     private View mHeaderSignContainerView;
 
+    //true from the moment a reveal transition starts until the screen is uncovered again
+    private boolean mTransitionActive;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,9 @@
         setContentView(R.layout.activity_main);
 
 
-        initViews();
+        //the resume transition only belongs to a fresh launch, not to a recreation
+        //such as a configuration change
+        initViews(savedInstanceState == null);
 
         mSign = PersistenceManager.getInstance(getApplicationContext()).getSign();
         if (mSign == null)
@@ -95,6 +100,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> pGridView, View pView, int pPos, long pId) {
+        //ignore clicks while a transition is running or still covers the screen
+        if (mTransitionActive)
+            return;
         Sign sign = (Sign) pGridView.getItemAtPosition(pPos);
         runExitAnimation(pView.findViewById(R.id.icon), sign);
         new TrackTask().execute(sign);
@@ -103,6 +111,9 @@
 
     @Override
     public void onClick(View pView) {
+        //ignore clicks while a transition is running or still covers the screen
+        if (mTransitionActive)
+            return;
         switch (pView.getId()) {
             case R.id.sign_container:
                 runExitAnimation(pView.findViewById(R.id.icon), mSign);
@@ -137,11 +148,13 @@
                 new TrackTask().execute(mSign);
                 break;
             case REQUEST_HOROSCOPE:
-                String id = pData.getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID);
-                if (id != null)
+                //pData is null when HoroscopeActivity is left without setting a result
+                String id = pData != null ? pData.getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID) : null;
+                if (id != null && mTransitionActive)
                     runResumeTransition();
-
-
+                else
+                    //nothing to animate back from, just make sure the screen is uncovered
+                    resetTransition();
                 break;
 
         }
@@ -149,7 +162,11 @@
 
     }
 
-    private void initViews() {
+    /**
+     * @param pFirstCreate whether the Activity is created for the first time, the resume
+     *                     transition only runs in that case
+     */
+    private void initViews(final boolean pFirstCreate) {
 
         mContainerView = (ViewGroup) findViewById(R.id.container);
         mTransitionCircle = findViewById(R.id.transition_circle);
@@ -170,7 +187,7 @@
             @Override
             public void onGlobalLayout() {
                 String action = getIntent().getAction();
-                if (action == null || !Intent.ACTION_MAIN.equals(action)) {
+                if (pFirstCreate && (action == null || !Intent.ACTION_MAIN.equals(action))) {
                     //get the transition icon ready
                     float scale = setupTransition(mHeaderSignIconView, false);
                     Bitmap bm = getBitmapFromView(mHeaderSignIconView);
@@ -179,6 +196,7 @@
                     mTransitionCircle.setScaleY(scale);
 
                     //run the animation
+                    mTransitionActive = true;
                     runResumeTransition();
                 }
                 //remove the listener so it doesn't keep reporting
@@ -280,13 +298,28 @@
                     public void onAnimationEnd(Animator animation) {
                         mTransitionCircle.setVisibility(View.GONE);
                         mTransitionIcon.setVisibility(View.INVISIBLE);
+                        mTransitionActive = false;
                     }
                 });
     }
 
+    /**
+     * Uncovers the screen right away, without animating, when there is no transition
+     * to run back from {@link com.fentator.dailyhoroscope.HoroscopeActivity}
+     */
+    private void resetTransition() {
+        mTransitionCircle.animate().cancel();
+        mTransitionCircle.setScaleX(1);
+        mTransitionCircle.setScaleY(1);
+        mTransitionCircle.setVisibility(View.GONE);
+        mTransitionIcon.setVisibility(View.INVISIBLE);
+        mTransitionActive = false;
+    }
+
 
     private void runExitAnimation(final View pView, final Sign sign) {
 
+        mTransitionActive = true;
         float scale = setupTransition(pView, true);
 
         mTransitionCircle.animate()
